On the event top screen the buttons stay live after a choice has been made. A second tap on Decision or Back, after the phase change has been requested, moves the counter again and asks for another phase change. It also plays the click sound again. Taps during the first init frame are acted on too. The hardware back key, by contrast, only works in the main state, and it gives no sound at all. All three inputs should be accepted only while the screen is idle, and each accepted input should give the same click sound.

The screen has three ways to leave: the decision button, the back button and the back key. onKeyDown already checks getPc() == PC_PROC before it calls joinPc(PC_BACK). So the key is ignored during init and after a change has been requested. onEvent has no such check. On EVENT_PUSHED it calls joinPc with PC_CHANGE_PHASE or PC_BACK and then plays sound 30, whatever the counter currently holds.

The cause is that the two button cases and the key case each carry their own copy of the "go to this counter" logic, and only one copy is gated. The PC_END state is documented as the thing that stops onProc from requesting the same phase change twice. A button push after PC_END undoes that, because it moves the counter straight back to PC_CHANGE_PHASE or PC_BACK.

Here is a concrete case under the present lines. The player taps Decision. The counter goes to PC_CHANGE_PHASE and sound 30 plays. The next onProc stores MODE_EVENT, calls changePhase(PHASE_EVENT_STAGE_SELECT) and moves to PC_END. If the phase is still running during the transition and the player taps Back, the counter goes to PC_BACK and the sound plays again. The next onProc then calls changePhase(PHASE_TITLE) on top of the pending change. Under the new lines that Back tap finds the counter at PC_END and is dropped, with no sound.

The back key has the opposite problem. With the counter at PC_PROC, pressing it today moves to PC_BACK silently, while tapping the back button does the same thing with a click. Under the new lines both give sound 30.

I want one place that decides whether a request is accepted. It should check the counter against PC_PROC and, only if that passes, call joinPc and then play the sound, in that order, as onEvent does today. It returns whether the request was taken, which callers are free to ignore. All three inputs route through it.

I could paste the getPc() check into each onEvent case instead. That leaves three copies of the same rule and still no sound on the key. I could also release or hide the buttons once a choice is made. But the only Button calls used here are setEventId, setPos, setImage and release, and releasing a button mid-phase while onClose still expects to release it is riskier than gating on the counter the screen already owns.

Edge cases follow. A push during the very first frame, before onProc has run PC_INIT and moved to PC_PROC, is now ignored. That matches what the key already does. Sub-events other than EVENT_PUSHED stay ignored, because the wParam check stays where it is. onEvent still returns false in every case, and onKeyDown still reports DK_BACK as consumed even when the request is refused, because ret is set before the switch and only the default case clears it. Two pushes in the same frame are only fully shut out if joinPc updates what getPc() returns straight away. The existing key guard probably relies on that already, but it still has to be checked against PhaseBase. PC_GAME_END is not reachable from input and stays that way.

The comment above the decision case says the sound plays after the counter has been moved. That must now also say the push only counts in the main state. The comment in the key case should say that the key shares the button's acceptance rule and sound. The PC_END comment in onProc stays true as written. A test should pin down three things. A Decision push at PC_END leaves the counter at PC_END and plays nothing. A Back push at PC_PROC moves to PC_BACK and plays sound 30 once. DK_BACK at PC_INIT returns true but leaves the counter untouched.

@@ -61,6 +61,23 @@
 	private Button	btnDecision		= null;
 	private Button	btnBack			= null;
 
+	/**
+	 * 入力受付
+	 * Accepts a request only while the counter is PC_PROC, so input during init or after a
+	 * phase change has been requested is ignored. An accepted request moves the counter and
+	 * then plays the push sound.
+	 * @param nextPc 次のフェーズカウンタ
+	 * @return false:受付不可 / true:受付
+	 */
+	private boolean acceptRequest(int nextPc) {
+		if(getPc() != PC_PROC) {
+			return false;
+		}
+		joinPc(nextPc);
+		core.getApp().gSoundControl.play(30);
+		return true;
+	}
+
 	@Override
 	protected void onOpen() {
 		Log.i("[PhaseEventTop::onOpen]");
@@ -194,18 +211,16 @@
 	protected boolean onEvent(int id, int wParam, int lParam) {
 		switch(id) {
 		case EventIdConfig.COMMON_BTN_DECISION:
-			// Only EVENT_PUSHED acts, and the sound plays after the counter has been moved; any
-			// other button sub-event is ignored.
+			// Only EVENT_PUSHED acts, and only while the screen is in the main state; the sound
+			// plays after the counter has been moved. Any other button sub-event is ignored.
 			if(wParam == Button.EVENT_PUSHED) {
-				joinPc(PC_CHANGE_PHASE);
-				core.getApp().gSoundControl.play(30);
+				acceptRequest(PC_CHANGE_PHASE);
 			}
 			break;
 
 		case EventIdConfig.COMMON_BTN_BACK:
 			if(wParam == Button.EVENT_PUSHED) {
-				joinPc(PC_BACK);
-				core.getApp().gSoundControl.play(30);
+				acceptRequest(PC_BACK);
 			}
 			break;
 
@@ -221,11 +236,10 @@
 		boolean ret = true;
 		switch(key) {
 		case Core.DK_BACK:
-			// The back key acts only in the main state, so it cannot fire again during init or
-			// after a phase change has been requested.
-			if(getPc() == PC_PROC) {
-				joinPc(PC_BACK);
-			}
+			// The back key shares the back button's acceptance: it acts only in the main state,
+			// so it cannot fire again during init or after a phase change has been requested,
+			// and it plays the same sound when it does act.
+			acceptRequest(PC_BACK);
 			break;
 		default:
 			ret = false;
